When a drag moves several handles or ports, grid snapping always aligns the first end point that moves on an axis, even if another one is much closer to a grid line. The dragged point can jump several pixels to satisfy one handle when a far smaller shift would have put a different one on the grid, which makes multi-end drags feel jumpy. Snapping should align, on each axis, whichever moved end point needs the smallest shift, with the earlier end point winning ties. The view should also be able to ask which end point the grid aligned on each axis, so it can mark it.

Today `snapAxis` walks `ends` in order, handles first and then ports as `begin` fills them, and returns as soon as it meets an end point for which `movesOn(axis)` is true. For that end point it computes `press + SegmentAligner.snapToGrid(grid, at + v - press) - at`, where `press` is the press coordinate, `at` is the end point's coordinate, and `at + v - press` is where the end point would sit after the drag. The dragged coordinate is shifted by whatever that one end point needs to land on the grid. Any other moved end point is ignored, even when it sits one pixel from a grid line.

That is the weakness. In a drag of a selection with several handles, the first handle in the set decides the snap. Which handle comes first depends only on the order of the sets passed to `begin`, which the user cannot see. The result is a point that can leap almost half a grid cell to line up a handle the user is not even looking at, while a nearer alignment is available. This is not a corner case. It is the normal situation whenever more than one handle or port moves on an axis.

The fix belongs inside `snapAxis`. It should look at every end point that moves on the axis, work out the value the drag would have if that end point were put on the grid, and keep the value closest to `v`. For each candidate the value is the same expression the code uses now, so with a single moving end point the result is exactly what it is today, bit for bit. I keep the formula `press + snapToGrid(...) - at` rather than rewriting it as `v` plus a shift. That guarantees no floating-point drift appears for the one-end case that every existing drag probably relies on.

Ties need a rule. I compare with a strict `<` against the best shift so far, starting from positive infinity. The first end point in `ends` with the smallest shift wins, so handles still take precedence over ports when they are equally near, as the order in `begin` already suggests. The `begin` comment needs to say this, because it currently only says which end points the grid snaps. A NaN shift never beats infinity, so a malformed coordinate simply loses rather than poisoning the choice.

The paths where the grid does not act must stay as they are. When the grid is null or not active, the present loop does not run and the method returns `SegmentAligner.snapToGrid(grid, v)`. The same holds when no end point moves on the axis. I keep that exact call in both places, with an early return for the inactive grid and a final fallback when no candidate is found. One subtle point: the old code reads `start` only inside the loop, after an end point has been found to move. Before `begin` runs, `ends` is empty and `start` is null, so an early `snapTo` with an active grid never touched `start`. I therefore read the press coordinate inside the loop, after the `movesOn` check, rather than hoisting it. That keeps the same safety.

A worked example makes the difference concrete. Take a grid whose `snapToGrid` probably rounds to the nearest multiple of 10. The press is at x = 100, handle A is at x = 103, and port B is at x = 118, both moving on x. The drag reaches v = 104. Under the present lines A is first: 103 + 104 − 100 = 107 snaps to 110, giving 100 + 110 − 103 = 107, so the point jumps by 3. Under the new lines B is also tried: 118 + 4 = 122 snaps to 120, giving 100 + 120 − 118 = 102, a shift of 2. The snapped x becomes 102 and port B lands on the line.

A second example shows the tie rule. With A at 105 and B at 115, and the same press at 100 and v = 100, A gives 105 → 110 (shift +5) and B gives 115 → 110 or 120 depending on how `snapToGrid` breaks halves. If both shifts come out at 5, A is kept because it comes first. That matches the behaviour today, so nothing changes there.

The second half of the request is feedback. Once the choice depends on distance, the view cannot guess which end point ended up on the grid, and it will probably want to highlight it. I record the chosen end point per axis in two fields, set inside `snapAxis` through a small setter keyed on the axis number. They are exposed through a public getter taking the same 1-for-x, 2-for-y convention the method comments already use. `snapAxis` first resets the axis to null, so an inactive grid or an axis with no moving end point reports null rather than a stale value.

The moves complicate this. After grid snapping, `snapTo` lets the heaviest applicable `Move` replace the point. If a move wins and changes x, the recorded x end point is no longer on the grid, and reporting it would be a lie. So just before `return result`, I compare each coordinate of `result` with the grid-snapped point and clear the record for any axis that a move shifted. A move that snaps only one axis leaves the other axis's record intact, which is the honest answer. When no move applies, `result` is `snapped` itself and both records stand.

The records also have to die with the drag. `clear()` is called by `begin` and, judging by how the bend mode tears down its editor, also when the editor is dropped. It now nulls both fields alongside the lists, so a new drag never starts with an old highlight. The `clear()` comment, "Ends the drag", stays true.

I considered a few alternatives. Sorting `ends` by distance at `begin` is wrong, because the nearest end point depends on the current drag offset and changes as the mouse moves. Snapping each end point independently is not possible, because they all move by the same offset. Limiting grid snapping to within `SNAP_DISTANCE` would change behaviour for every existing drag, which nobody asks for. Picking the minimum shift per call is the only choice that matches "the dragged point moves as little as possible to put some end point on the grid".

A small static helper that reads x or y from a `Point` by axis number replaces the repeated ternaries, which now appear for both the press point and each end point. It is private and used only by `snapAxis`. The axis setter is likewise private. The only new public surface is the getter, and nothing existing changes signature. The bend mode's construction and option calls still compile and behave as before.

The comments need care because several become false. The class comment says the handles land on the grid. The `snapTo` comment says "an end point moved on each axis", and the `snapAxis` comment says "the first end point moved on that axis". All three have to describe the nearest-shift choice, and `snapTo` should also mention that an axis a move shifts no longer counts as grid-aligned.

A test should pin down several cases. The single-end result must equal the old formula exactly. The 103/118 example must yield 102 with port B reported on x. On a tie, the handle must beat the port. An inactive grid, or an axis with no moving end point, must report null and keep returning `snapToGrid(grid, v)`. A winning move that changes only y must clear the y record and leave the x one. Finally, after `begin` the getter must return null on both axes.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * The snapping context of a drag. {@link #snapTo} moves the dragged point so that the dragged
- * handles land on the canvas's grid, then lets the heaviest of the added moves that apply within
- * the snap distance adjust it.
+ * The snapping context of a drag. {@link #snapTo} moves the dragged point so that, on each axis,
+ * the dragged end point nearest a grid line lands on the canvas's grid, then lets the heaviest of
+ * the added moves that apply within the snap distance adjust it. The end point that the grid
+ * aligned on each axis can be read back with {@link #getGridEnd}, so the view can mark it.
  */
 public class Editor {
   /** How near, in view pixels, a point must be for a move to apply. */
@@ -26,6 +27,10 @@
   private boolean option4;
   private boolean option5;
   private boolean closed;
+  /** The end point that the last snap left on the grid on the x axis, or null. */
+  private EndPoint gridEndX;
+  /** The end point that the last snap left on the grid on the y axis, or null. */
+  private EndPoint gridEndY;
 
   public Editor(Canvas canvas) {
     this.canvas = canvas;
@@ -61,7 +66,8 @@
 
   /**
    * Begins a drag from the press point, dropping the pairs and moves of any earlier one. The
-   * handles, then the ports, are the end points that the grid snaps.
+   * handles, then the ports, are the end points that the grid snaps; when two of them lie equally
+   * near a grid line, the earlier one is aligned.
    */
   public void begin(Point start, Set nodes, Set handles, Set ports, Object provider) {
     clear();
@@ -92,9 +98,10 @@
   }
 
   /**
-   * When a grid is active, shifts the point so that an end point moved on each axis lands on the
-   * grid (or rounds that coordinate when none moves on it). Then applies the heaviest move that
-   * applies within the snap distance; the first added wins a tie.
+   * When a grid is active, shifts the point so that, on each axis, whichever moved end point needs
+   * the smallest shift lands on the grid (or rounds that coordinate when none moves on it). Then
+   * applies the heaviest move that applies within the snap distance; the first added wins a tie.
+   * An axis that the winning move shifts no longer counts as aligned by the grid.
    */
   public Point snapTo(Point p) {
     Point snapped = new Point(snapAxis(1, p.x), snapAxis(2, p.y));
@@ -108,24 +115,72 @@
         weight = move.getWeight();
       }
     }
+    if (result.x != snapped.x) {
+      gridEndX = null;
+    }
+    if (result.y != snapped.y) {
+      gridEndY = null;
+    }
     return result;
   }
 
   /**
-   * The coordinate v of the dragged point on the axis (1 x, 2 y), snapped so that the first end
-   * point moved on that axis lands on the grid.
+   * The coordinate v of the dragged point on the axis (1 x, 2 y), snapped so that, of the end
+   * points moved on that axis, the one whose snap shifts the point least lands on the grid; the
+   * earlier end point wins a tie. Records that end point for {@link #getGridEnd}.
    */
   private double snapAxis(int axis, double v) {
+    setGridEnd(axis, null);
     Grid grid = canvas.getGrid();
-    for (int i = 0; grid != null && grid.isActive() && i < ends.size(); i++) {
+    if (grid == null || !grid.isActive()) {
+      return SegmentAligner.snapToGrid(grid, v);
+    }
+    EndPoint best = null;
+    double bestValue = v;
+    double bestShift = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < ends.size(); i++) {
       EndPoint end = (EndPoint) ends.get(i);
-      if (end.movesOn(axis)) {
-        double at = axis == 1 ? end.getPoint().x : end.getPoint().y;
-        double press = axis == 1 ? start.x : start.y;
-        return press + SegmentAligner.snapToGrid(grid, at + v - press) - at;
+      if (!end.movesOn(axis)) {
+        continue;
+      }
+      double at = coordinate(end.getPoint(), axis);
+      double press = coordinate(start, axis);
+      double value = press + SegmentAligner.snapToGrid(grid, at + v - press) - at;
+      double shift = Math.abs(value - v);
+      if (shift < bestShift) {
+        best = end;
+        bestValue = value;
+        bestShift = shift;
       }
     }
-    return SegmentAligner.snapToGrid(grid, v);
+    if (best == null) {
+      return SegmentAligner.snapToGrid(grid, v);
+    }
+    setGridEnd(axis, best);
+    return bestValue;
+  }
+
+  /**
+   * The end point that the last {@link #snapTo} left on the grid on the axis (1 x, 2 y), or null
+   * when the grid aligned none there or a move shifted that coordinate afterwards.
+   */
+  public EndPoint getGridEnd(int axis) {
+    return axis == 1 ? gridEndX : gridEndY;
+  }
+
+  private void setGridEnd(int axis, EndPoint end) {
+    if (axis == 1) {
+      gridEndX = end;
+    } else {
+      gridEndY = end;
+    }
+  }
+
+  /**
+   * The coordinate of p on the axis (1 x, 2 y).
+   */
+  private static double coordinate(Point p, int axis) {
+    return axis == 1 ? p.x : p.y;
   }
 
   /**
@@ -135,5 +190,7 @@
     pairs.clear();
     moves.clear();
     ends.clear();
+    gridEndX = null;
+    gridEndY = null;
   }
 }
